The fragment keeps its list of view-bound fields in two places: the lookups in `onViewChanged` and a separate run of null assignments in `onDestroyView`. Whenever a view is added to the daily report layout, both spots have to be updated by hand. Missing the second one leaves a stale view reference after the view is torn down. I'd like the view fields to be set up and cleared from a single list. The binding step should also read as clearly separate from wiring up the adapter and listeners. Behaviour at creation and teardown must stay exactly as it is.

Today `onViewChanged` assigns `listView`, `emptyView` and `refreshLayout` by looking each id up through the finder. It then sets the adapter and the three listeners and starts `downloadData()`, all in one block. `onDestroyView` calls the base method, nulls `rootView`, and then nulls the same three fields again by name. Each field therefore appears twice, and nothing ties the two lists together. Adding a fourth view means remembering the teardown list as well. If that is forgotten, the fragment keeps holding a detached view after `onDestroyView`, and nothing fails loudly.

The file already has what I need to collapse the two lists into one. `internalFindViewById` returns null whenever `rootView` is null, and its comment says so. Running the same lookups after `rootView` has been cleared assigns null to every field. So I can move the three assignments into one private method, `bindViews(HasViews finder)`. `onViewChanged` calls it with the finder it receives. `onDestroyView` clears `rootView` first and then calls `bindViews(this)`. The set of view fields then lives in exactly one place, and a new view added to `bindViews` is cleared automatically.

I considered a separate `unbindViews()` that nulls the fields explicitly. That only moves the duplicate list into another method and keeps the drift risk, so it does not solve the problem. A reflective or array-based approach would be heavier than the fragment warrants. Reusing the null-returning lookup is cheap and leans on behaviour the class already documents.

The ordering in `onDestroyView` is what makes this work. `rootView = null` must come before `bindViews(this)`. Otherwise the lookups would hit the still-live root and re-assign the real views. I keep `super.onDestroyView()` first, as now, so the base class still sees its fields populated during its own teardown. The net state after teardown is the same as today: all four references are null. I also extend the comment on `internalFindViewById` to say that `bindViews` relies on the null return, so nobody "simplifies" that guard away later.

For readability I also pull the adapter and listener wiring into `attachListeners()`. `onViewChanged` then reads as three steps: bind, attach, download. The comment about the adapter being built in the base `onCreate` moves with those lines. The comment about the lookups needing all three ids moves with the lookups into `bindViews`, where it stays true. The listener constructors still receive `this`, the fragment, exactly as before. The `downloadData()` call and its comment about `pageIndex` stay in `onViewChanged`, after the fields are set.

As an example, take creation. Under the present lines, `onViewChanged(this)` with a live root sets `listView` to the `R.id.lv_list` view, `emptyView` to `R.id.ev_empty` and `refreshLayout` to `R.id.mRefreshLayout`. It then wires them and downloads. Under the new lines, `bindViews(this)` makes the same three lookups in the same order. `attachListeners()` performs the same four calls in the same order, followed by `downloadData()`. For teardown, the present code ends with `rootView`, `listView`, `emptyView` and `refreshLayout` all null. The new code sets `rootView` to null, then each lookup short-circuits to null, giving the same four nulls. The casts to `ListView` and `SmartRefreshLayout` are applied to null there, which is legal and throws nothing.

Callers are unaffected. The pager adapter only constructs the fragment with `new DailyReporFragment_()`, and every public method keeps its signature. The new methods are private, so no subclass or sibling can depend on them. A missing id still throws at the first listener call rather than inside `bindViews`, just as it does today.

A test should pin down the teardown behaviour. After the view is created and then destroyed, all three view fields should be null. Adding a new view field to `bindViews` alone should also be enough for it to be cleared. A second check should confirm that creation still sets the adapter, the item click, reload and refresh listeners, and triggers exactly one download.

@@ -45,8 +45,18 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null outside the view's lifetime, since rootView is set only by onCreateView and
-        // cleared in onDestroyView.
+        // cleared in onDestroyView. bindViews relies on this to clear the view fields.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    private void bindViews(HasViews finder) {
+        // The single place that lists the view fields. While the view exists these lookups bind
+        // them; once rootView is null this fragment's lookups all return null and clear them.
+        // The lookups are used without null checks, so the layout must define all three ids or
+        // binding throws.
+        listView = (ListView) finder.internalFindViewById(R.id.lv_list);
+        emptyView = finder.internalFindViewById(R.id.ev_empty);
+        refreshLayout = (SmartRefreshLayout) finder.internalFindViewById(R.id.mRefreshLayout);
     }
 
     @Override
@@ -59,26 +69,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        listView = null;
-        emptyView = null;
-        refreshLayout = null;
+        // With rootView gone every lookup returns null, so this clears all view fields.
+        bindViews(this);
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // These three lookups are used without null checks, so the layout must define all three
-        // ids or binding throws.
-        listView = (ListView) finder.internalFindViewById(R.id.lv_list);
-        emptyView = finder.internalFindViewById(R.id.ev_empty);
-        refreshLayout = (SmartRefreshLayout) finder.internalFindViewById(R.id.mRefreshLayout);
+        bindViews(finder);
+        attachListeners();
+        // Starts at pageIndex's current value, which is 1 on a new fragment. The view fields that
+        // the later load needs are already set by this point.
+        downloadData();
+    }
+
+    private void attachListeners() {
         // The adapter was built in the base onCreate, which runs before any view exists, so it is
         // ready here.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DailyReportItemClickListener(this));
         emptyView.setOnClickListener(new DailyReportReloadListener(this));
         refreshLayout.setOnRefreshLoadMoreListener(new DailyReportRefreshListener(this));
-        // Starts at pageIndex's current value, which is 1 on a new fragment. The view fields that
-        // the later load needs are already set by this point.
-        downloadData();
     }
 }
